When a buffer is recycled, the frames in its used slots are wiped, but the records are only wiped if their list had outgrown its first four entries. In the ordinary case of up to four used records, the same record objects go back with the buffer, still holding whatever the previous trace wrote to them. A recycled slot should never pass on a used record, however many were used. Unused records and grown lists should be treated as they are today. An empty (null) entry among the used records should end up as a new record instead of aborting the recycle.

The loop over the used slots is meant to leave each slot as good as new, and it does so for frames: each used frame gets a null name, a null sourceFile and a lineNumber of -1. The record half looks parallel but is not. Its loop fetches every used TraceRecord and calls getClass on it, which writes nothing. At most it fails if the entry is null. The only thing that really gets rid of old records is the branch after the loop, which builds a new list of four, and that branch runs only when slot.recordIndex is 4 or more.

So the outcome depends on how busy the slot was. Take a slot with recordIndex 2. Today the loop visits positions 0, 1 and 2, the size branch is skipped, and recordIndex becomes -1. The index says the slot is empty, yet the list still holds the same three objects with their contents. With recordIndex 5, six records are visited, the list is swapped for four new records, and nothing old survives. The small case, probably the common one, is the one that leaks.

The effect is twofold. Anything those records refer to stays reachable for as long as the buffer is kept. And whoever fills the slot next is probably handed the existing object at position 0, so any field it does not overwrite shows a value from an earlier trace. How much that hurts depends on what a TraceRecord carries, which still has to be checked, but the frame half shows that a clean entry is the intention.

The fix I want is to put a new TraceRecord at each used position when the list is kept. The obvious alternative is to copy the frame approach and blank the fields one by one. I decide against that because this code knows nothing about a record's fields; it only ever constructs one. A new instance is clean by definition and stays so if the record later gains a field, whereas a list of assignments here would have to be kept in step by hand.

Another option is to drop the size test and build a new four-entry list for every used slot. That is shorter, but it always allocates a list and four records even when one was used. Replacing by position costs exactly as many objects as were used: one for recordIndex 0, three for recordIndex 2, four for recordIndex 3. Since the buffers are pooled to avoid garbage, I prefer the smaller bill, and I accept that the small case now allocates where it did not before.

With that, the same slot with recordIndex 2 ends up with three new records at positions 0 to 2, the object at position 3 left alone, and recordIndex at -1. The slot with recordIndex 5 ends exactly as it does today, with a list of four new records. The boundary sits where it sat: recordIndex 3 means four used entries that still fit, so all four are replaced inside the existing list, while recordIndex 4 means a fifth entry and a new list. A negative index leaves the slot's records untouched, as now.

Once records have two distinct paths, I would rather give them a small private method, resetRecords, than nest another branch inside the slot loop. The two paths then exclude each other, and there is no walk over a grown list that is about to be thrown away. The frame half keeps its logic. The remarks about the inclusive index and the four-entry limit sit only in the record half today, though, so they have to be repeated beside the frame code or that part loses its explanation. The class comment also needs to say that used records are replaced.

Dropping the getClass call changes two odd cases. A null among the used entries currently throws a NullPointerException halfway through, after recordIndex has been read but before it is reset; it will now simply be overwritten. A grown slot whose index runs past the end of its list would also no longer throw, because the old list is not read any more. That state probably cannot arise, and the slot comes out sound anyway. In the small case an index beyond the list still throws, since set checks its range just as get does.

Code that keeps a record after the buffer is recycled is better off: its object is no longer in the slot, so the next user cannot write to it. Code that keeps the list itself would see new records in it, and it still has to be checked that nobody does so. The callers I know of are not affected: MainTrace takes SpanPool.INSTANCE, and Tracer only touches the instance and calls close.

A test should recycle a buffer with one slot at recordIndex 2, hold on to the four records beforehand, and assert by identity that the first three are gone, the fourth is still there and recordIndex is -1. The same check at 3 and at 4 pins the boundary, with the list object kept in the first case and replaced by one of size four in the second. One more case with a null among the used entries should finish with a record in that position.

@@ -1,9 +1,10 @@
 /*
  * Singleton that resets a ThreadBuffer after use and hands it back to the RecordPool that owns it,
- * counting each recycle. For each used slot it walks the records and frames up to their last used
- * index, clears every frame, and swaps in fresh four-entry lists when a list reached index 4 or
- * more. The buffer's count is then zeroed and the owner's counter decremented before the buffer is
- * pooled. close only resets the recycle count.
+ * counting each recycle. For each used slot it replaces the records and clears the frames up to
+ * their last used index, and swaps in fresh four-entry lists when a list reached index 4 or more.
+ * No used record therefore goes back to the pool with the buffer. The buffer's count is then zeroed
+ * and the owner's counter decremented before the buffer is pooled. close only resets the recycle
+ * count.
  */
 package app.trace;
 
@@ -17,34 +18,20 @@
     public static final SpanPool INSTANCE = new SpanPool();
     public static final AtomicInteger recycleCount = new AtomicInteger(0);
 
-    // Clears the used slots of a buffer and returns it to its owner's pool.
+    // Clears the used slots of a buffer and returns it to its owner's pool. The records that were
+    // used are no longer part of the buffer afterwards, while the frames are cleared and reused
+    // unless their list has grown.
     public final void recycle(ThreadBuffer buffer) {
         recycleCount.incrementAndGet();
         // Only the first count slots are visited; the remaining slots are not touched.
         int count = buffer.count;
         for (int i = 0; i < count; i++) {
             TraceSlot slot = buffer.slots[i];
-            int recordIndex = slot.recordIndex;
-            if (recordIndex >= 0) {
+            resetRecords(slot);
+            int frameIndex = slot.frameIndex;
+            if (frameIndex >= 0) {
                 // The index is inclusive, so index 2 means three used entries and j runs 0 through
                 // 2.
-                recordIndex++;
-                for (int j = 0; j < recordIndex; j++) {
-                    ((TraceRecord) ((ArrayList) slot.records).get(j)).getClass();
-                }
-                // An index of 4 or more means the list went past its initial four entries, so it
-                // is replaced instead of trimmed.
-                if (slot.recordIndex >= 4) {
-                    ArrayList list = new ArrayList<>(4);
-                    for (int j = 0; j < 4; j++) {
-                        list.add(new TraceRecord());
-                    }
-                    slot.records = list;
-                }
-                slot.recordIndex = -1;
-            }
-            int frameIndex = slot.frameIndex;
-            if (frameIndex >= 0) {
                 frameIndex++;
                 for (int j = 0; j < frameIndex; j++) {
                     StackFrame frame = (StackFrame) ((ArrayList) slot.frames).get(j);
@@ -54,6 +41,8 @@
                     // fresh one.
                     frame.lineNumber = -1;
                 }
+                // An index of 4 or more means the list went past its initial four entries, so it
+                // is replaced instead of trimmed.
                 if (slot.frameIndex >= 4) {
                     ArrayList list = new ArrayList<>(4);
                     for (int j = 0; j < 4; j++) {
@@ -85,6 +74,31 @@
         }
     }
 
+    // Leaves a slot without any of the records that were used. They are replaced by new ones, since
+    // a record kept in the list would carry its contents over to the next user of the buffer.
+    private static void resetRecords(TraceSlot slot) {
+        int recordIndex = slot.recordIndex;
+        if (recordIndex < 0) {
+            return;
+        }
+        if (recordIndex >= 4) {
+            // The list went past its initial four entries, so it is replaced as a whole.
+            ArrayList list = new ArrayList<>(4);
+            for (int j = 0; j < 4; j++) {
+                list.add(new TraceRecord());
+            }
+            slot.records = list;
+        } else {
+            // The index is inclusive, so the record at recordIndex is replaced too. The records
+            // after it are unused and stay.
+            ArrayList records = (ArrayList) slot.records;
+            for (int j = 0; j <= recordIndex; j++) {
+                records.set(j, new TraceRecord());
+            }
+        }
+        slot.recordIndex = -1;
+    }
+
     @Override
     public final void close() {
         recycleCount.set(0);
